Every failed call retried through this callback waits three seconds per attempt and makes up to six attempts before giving up, with no way to change either. That is too slow for calls where quick feedback matters and too short for calls that should keep trying. Callers should be able to set the retry limit and the delay per callback, while existing callers keep today's behaviour.

Today the retry loop in failure() is driven entirely by two constants. Each pass increments retryCount, sleeps for TIME (3000 ms), posts the request, and repeats while retryCount <= MAX_RETRIES and the answer is not successful. Starting from zero, that means six attempts and 18 s of waiting before maxRetriesReached() runs. Every subclass gets exactly this schedule, whether it is the panic-related call flows or the logging call made from Rest, even though these calls plausibly have different needs.

I want a second constructor that takes the limit and the delay alongside the body. It stores them in final fields, and the loop uses those fields instead of the constants. The existing one-argument constructor delegates with MAX_RETRIES and TIME, so every current subclass and the anonymous callback in Rest behave exactly as before. I prefer constructor arguments over overridable getters such as a protected method returning the delay. Both values are fixed for the life of one callback and must be checked once, up front. With getters a subclass could return something different on each pass. The constants stay as the defaults.

I keep the meaning of the limit exactly as the loop already defines it. The loop stops once the attempt count passes maxRetries, so at most maxRetries + 1 attempts are made. Redefining it to mean total attempts would make the one-argument constructor behave differently unless I adjusted the default, which makes things harder to follow. I document this in the constructor's javadoc and rewrite the loop comment, which currently states the hard-coded figures 6 and 18 s. It will describe the general rule and give those figures as the defaults.

There are two edge cases. A negative delay would make Thread.sleep throw IllegalArgumentException inside doInBackground, which would crash on the worker thread long after construction. So I reject it in the constructor with an IllegalArgumentException. A negative limit would still produce one attempt because of the do-while, which is misleading, so I reject that too. Zero is valid for both: one immediate attempt. The delay is a long because Thread.sleep takes one, and the int constant TIME widens to it without trouble. retryCount is still never reset, and I leave that as it is.

Here are two examples. new RetryCallback<Void>(body, 2, 1000) against a server that keeps failing runs attempts with retryCount 1, 2 and 3. At 3, the check 3 <= 2 fails, so it makes three attempts with 3 s of waiting and then calls maxRetriesReached(). Today the same callback would make six attempts over 18 s. The one-argument constructor still gives six attempts and 18 s. A test should pin down the attempt count for a limit of 0 (one attempt) and for a custom limit (limit + 1 attempts). It should also check that negative values are rejected at construction and that the one-argument form keeps the default schedule.

@@ -35,12 +35,32 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private int retryCount = 0;
     private Object obj;
+    private final int maxRetries;
+    private final long delay;
 
     /**
      * @param t the request's body, which each retry posts again; its type needn't be the answer's
      */
     public RetryCallback(Object t) {
+        this(t, MAX_RETRIES, TIME);
+    }
+
+    /**
+     * @param t the request's body, which each retry posts again; its type needn't be the answer's
+     * @param maxRetries the count the attempts must pass to give up; at most maxRetries + 1
+     *                   attempts are made, and 0 means a single attempt
+     * @param delay milliseconds to wait before each attempt
+     */
+    public RetryCallback(Object t, int maxRetries, long delay) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         obj = t;
+        this.maxRetries = maxRetries;
+        this.delay = delay;
     }
 
     @Override
@@ -71,13 +91,14 @@
                 boolean success = false;
                 String answer = null;
 
-                // With retryCount starting at 0, the loop makes attempts 1 to 6 and stops after
-                // the sixth, since 6 <= 5 fails. That adds up to 18 s of waiting.
+                // With retryCount starting at 0, the loop makes attempts 1 to maxRetries + 1 and
+                // stops after the last, since maxRetries + 1 <= maxRetries fails, waiting delay
+                // before each. With the defaults that is six attempts and 18 s of waiting.
                 do {
                     retryCount++;
 
                     try {
-                        Thread.sleep(TIME);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         Crashlytics.logException(e);
                     }
@@ -95,7 +116,7 @@
                             Crashlytics.logException(e);
                         }
                     }
-                } while (retryCount <= MAX_RETRIES && !success);
+                } while (retryCount <= maxRetries && !success);
 
                 if (!success) {
                     // Runs on the AsyncTask's worker thread, not the main thread.
